A leaf in the XML tree accepts a boolean, an integer or a string, but keeps only the resulting text. Code that walks the tree afterwards cannot tell the number 7 from the string "7", or a real true from the word "true", so it cannot mark up or convert values reliably. Let a leaf report which kind of value it was last given, and whether it has one at all. A null string should count as having no value. The text a leaf returns, and the existing ways of building and filling one, must stay as they are.

The leaf takes its value through three setters, one each for boolean, int and String, and all three end in the same private String field. The boolean and int setters run their argument through String.valueOf, and the String setter stores what it is given. Storing text is sensible for something that ends up as XML, but the conversion goes one way only: after it, nothing on the leaf says where the text came from.

Two pairs of inputs show the loss. With the present lines, setValue(7) leaves "7" in the field, and setValue("7") leaves "7" as well. Likewise setValue(true) and setValue("true") both leave "true". getValue is the only view of that field in these lines, so a reader gets identical answers for values that were different when they were handed over. The information exists at the moment of the call and is dropped there.

This matters because the program really does mix the kinds. RtfXmlPrinter builds leaves for things like numberOfPages and numberOfWords, which are probably integers, and next to them leaves for color and backgroundColor, which are strings. It also handles leaves as a visitor, where all it has to go on is the leaf itself. If that printer, or any other visitor, is ever to mark a number as a number, the leaf has to carry the fact.

One way out would be to leave the leaf alone and let each visitor guess by parsing the text. I reject that because the guess is wrong in exactly the interesting cases. A hexadecimal color made only of decimal digits parses as an integer, and a document text consisting of the word true parses as a boolean. Only the setter knows which overload was called, so the setter is where the fact should be recorded.

Another way would be to hold the original argument as an Object and produce the text on demand. That would give the kind for free through the runtime class, but it changes what the field means, boxes primitives, and makes every reader work with class checks. It also moves the conversion out of the setters, where it is short and clear today. A second small field beside the text is less intrusive, and getValue can keep returning the stored String directly.

For that field I use a nested enum, ValueType, with NONE, BOOLEAN, INTEGER and STRING. The three last constants match the three setters, and NONE covers the leaf that has no value yet. An enum reads better in a visitor than a pair of flags, which could contradict each other, and it can be used in a switch. Nesting it in XmlLeaf keeps it with the class whose setters define its meaning. It has to be public, since the readers I have in mind are visitors outside the leaf.

The state without a value deserves care. The constructor that takes only a name and a parent leaves the text null until a setter is called, and the printer uses that form for its listOverrideLevel leaf and checks getValue for null when visiting. The String setter also accepts null and stores it. If I recorded STRING for that call, a leaf would claim to hold a string while getValue returns null, and a reader would need both checks. So the String setter records NONE for null and STRING otherwise. With that rule, once a leaf is constructed, NONE and a null text always go together.

Replacing a value has to replace its kind too. Each setter writes both fields on every call, so a leaf that held 7 and then receives "seven" reports INTEGER first and STRING afterwards, and one that held true and then receives a null string goes back to NONE. Nothing lingers from the earlier call. The constructors that take a value delegate to the setters, so they need no code of their own, although the string constructor should say in its comment what null means.

There is one subtle point of initialisation order. The super constructor registers the leaf with its parent, and that happens before the initialiser of the new field runs. During that short window the kind is null and not NONE. The window closes before any setter is called from a constructor, so it can only be seen by a parent that inspects the leaf while registering it. I expect the parent simply keeps a reference, but that still has to be checked. I state the order in the constructor's comment, so that nobody is surprised by it later.

For existing callers nothing changes. No constructor or setter gains, loses or reorders a parameter, so every call resolves to the same overload as before. The text is computed by the same expressions: 7 still becomes "7", true still becomes "true", and a string is still stored as given. The printer therefore gets the same text from getValue as it does today. I deliberately stop at making the kind available; whether the printed XML should show it is a separate decision, because it would alter the output.

The names describe the call, not the content, and I want the comments to be plain about that. A string that happens to look like a number is STRING, because that is what the caller passed. The getter's comment says so, and the comment on getValue now mentions that null means no value is set. That was already the behaviour, but it becomes worth stating once there is a second way to ask the question.

A test should pin the pairs that are indistinguishable now: 7 against "7" must give equal text with INTEGER and STRING, and true against "true" must give equal text with BOOLEAN and STRING. It should check that a leaf built with only a name and a parent reports NONE, and that one built with a null string does too. Last, it should run one leaf through several setters in turn, ending with a null string, and compare both text and kind after each step, so that a setter which forgets to update the kind is caught.

@@ -1,16 +1,48 @@
 package com.lanvebex.catrgn.richText.rtf.printers.xml;
 
 /**
- * An XML Element String Leaf.
+ * An XML Element String Leaf. The value is kept as text, together with the kind of value it was
+ * set from.
  * 
  *
  */
 public class XmlLeaf extends XmlTree {
 	
 	/**
+	 * The kinds of value a leaf can be set from.
+	 */
+	public enum ValueType {
+
+		/**
+		 * No value is set.
+		 */
+		NONE,
+
+		/**
+		 * The value was set from a boolean.
+		 */
+		BOOLEAN,
+
+		/**
+		 * The value was set from an integer.
+		 */
+		INTEGER,
+
+		/**
+		 * The value was set from a string.
+		 */
+		STRING
+	}
+
+	/**
 	 * The leaf's value
 	 */
 	private String value;
+
+	/**
+	 * The kind of value the leaf was last set from
+	 */
+	private ValueType valueType = ValueType.NONE;
 
 	/**
 	 * Instantiates a text leaf with a tag name and parent.
@@ -21,8 +53,8 @@
 	 *            The parent instance.
 	 */
 	public XmlLeaf(String name, XmlNode parent) {
-		// Leaves the value null until a setter is called. Super registers this leaf with a
-		// non-null parent.
+		// Leaves the value null and its type NONE until a setter is called. Super registers this
+		// leaf with a non-null parent, which happens before the type is initialised.
 		super(name, parent);
 	}
 
@@ -65,7 +97,7 @@
 	 * @param name
 	 *            The leaf's tag name.
 	 * @param value
-	 *            The string value for this leaf.
+	 *            The string value for this leaf. Null leaves the leaf without a value.
 	 * @param parent
 	 *            The leaf's parent.
 	 */
@@ -75,10 +107,20 @@
 	}
 
 	/**
-	 * @return This leaf's value.
+	 * @return This leaf's value, or null if no value is set.
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells which kind of value this leaf was last set from. This depends on the setter or
+	 * constructor used, not on the text: the string "7" is a STRING, the number 7 an INTEGER.
+	 * 
+	 * @return The kind of this leaf's value, NONE if no value is set.
+	 */
+	public ValueType getValueType() {
+		return valueType;
 	}
 
 	/**
@@ -90,6 +132,8 @@
 	public void setValue(boolean value) {
 		// Stored as "true" or "false"; boolean and int setters never leave the value null.
 		this.value = String.valueOf(value);
+		// Keeps the boolean distinct from a string with the same text.
+		this.valueType = ValueType.BOOLEAN;
 	}
 
 	/**
@@ -101,6 +145,8 @@
 	public void setValue(int value) {
 		// Stored in decimal form, for example 7 becomes "7".
 		this.value = String.valueOf(value);
+		// Keeps the number distinct from a string with the same digits.
+		this.valueType = ValueType.INTEGER;
 	}
 
 	/**
@@ -112,6 +158,8 @@
 	public void setValue(String value) {
 		// Stored as given, null included, replacing any earlier value.
 		this.value = value;
+		// A null string means no value, so the type is NONE exactly when the value is null.
+		this.valueType = value == null ? ValueType.NONE : ValueType.STRING;
 	}
 
 	@Override
